Every time the far end's layout is updated, the video group throws away all remote cells and builds new ones, even for videos that stay in the layout. Any state those cells hold is lost, and the views are detached and reattached for nothing. Likewise, replacing the local video drops the local audio mute state, and muting before the local video exists fails. Cells should survive layout updates for as long as their video stays, an unchanged layout should cost nothing, and the local mute state should stay in force across local cell changes.

Today setRemoteVideoInfos walks a copy of videoCells, removes every cell that is not localVideoCell from both the view tree and the list, and then builds a fresh VideoCell for each VideoInfo it was given. So an update from [A, B] to [A, B, C] removes two cells and creates three, and an update from [A, B] to the same [A, B] removes two and creates two. Each VideoCell is built with its own info and the group, and it takes touches through the group's listener, so any state it holds (a pending tap, whatever it has set up for its view) disappears on each update. Both subclasses place cells through place() and the speaker group also reacts in onCellsChanged, so every rebuild also forces a new measure and layout pass for cells that end up in the same spot.

setLocalVideoInfo has the same shape for the local cell: it always discards the old cell and makes a new one, even when handed the info it already shows. On top of that, the mute toggle only reaches the cell that exists at the moment of the call. setMuteLocalAudio forwards straight to localVideoCell.setMuteAudio, so a new local cell starts without the mute the user chose, and calling it before any local info has arrived throws because localVideoCell is still null. The call UI flips mute on both the speaker group and the gallery view, so it is easy for one of them to be in that state.

The need, then, is for the group to know which info each cell was built for, so it can match incoming infos against existing cells, and to remember the local mute choice itself instead of only pushing it to the current cell. I keep a map from each cell to the VideoInfo it was created with, filled whenever a cell is created and cleared whenever one is removed, and a boolean for the local mute state.

Matching uses equality of VideoInfo through a small helper that also treats two nulls as the same. I cannot rely on VideoInfo having a meaningful equals; if it does not override it, the match is by identity, which still reuses cells when the layout callback hands back the same objects and otherwise simply falls back to creating a cell, exactly as today. The alternative the code hints at, keeping a separate list of infos parallel to videoCells, would break as soon as the local cell moves within videoCells, so a map keyed by cell is sturdier.

For the remote side I collect the existing remote cells as candidates, then for each incoming info take the first candidate whose info matches, or create a new cell and add it as a view. Taking a candidate removes it from the pool, so two equal infos in one update get two distinct cells rather than sharing one. Whatever remains in the pool afterwards belongs to videos that left, and only those are removed. With [A, B] followed by [B], the present code removes two cells and creates one; the new code removes only A's cell and keeps B's. With [A, B] followed by [A, B, C], only C's cell is created.

Ordering needs care. The present code always ends with videoCells holding the local cell first and then the remote cells in the given order, and since remote cells are added with addView, they also end up last among the children in that order, which decides drawing order when a subclass places cells on top of each other. Reused cells keep their old child index, so after the pass I call bringChildToFront on each remote cell in order; that moves a child within the array without detaching it, and leaves the children in the same order the present code produces. Then videoCells is rebuilt as the local cell, if any, followed by the remote cells.

If the rebuilt list equals videoCells as it stands, nothing was created and nothing is left over, so I return before touching the views and skip onCellsChanged and the layout request. I compare against the full list rather than only the remote part, so a group whose local cell was set after the remote ones still gets reordered to local-first just as it does now. A subclass that picks its main cell in onCellsChanged simply keeps its choice when the cells did not change.

For the local cell, setLocalVideoInfo now returns early when a local cell exists and its recorded info matches the new one. Otherwise it removes the old cell from the views, the list and the map, creates the new one, records its info, and applies the remembered mute. I only call setMuteAudio(true) when muted, so a fresh cell that was never muted gets no call it does not get today. setMuteLocalAudio stores the flag and forwards it only when a local cell exists, which turns the early call from an exception into a choice that takes effect once the local video arrives. For example, muting and then receiving a new local info L2 today leaves L2's cell unmuted while the toggle shows muted; afterwards L2's cell is muted at creation.

The class comment and the comment on setRemoteVideoInfos have to say that cells are kept while their video stays; the imports gain HashMap and Map. Nothing public changes name or signature, pauseRender and resumeRender stay empty, and onMeasure and onLayout keep iterating videoCells as before.

A test should pin down that the same VideoCell instance survives an update that keeps its info, that a dropped info's cell is no longer a child, that duplicate infos yield distinct cells, that videoCells and the child order are local-then-remote in the given order, that repeating an identical update does not call onCellsChanged, and that a local cell created after muting is muted while muting with no local cell does not throw.

@@ -8,19 +8,27 @@
 import com.valvirex.sdk.otf.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.control.CellEventListener;
 
 /**
  * The call's video cells: the local one and one for each far-end video in the layout, placed by
  * the subclass. No renderer is rebuilt here, so there is no rendering to pause or resume.
+ * A cell is kept for as long as its video stays in the layout, so its state survives updates.
  */
 public abstract class VideoCellGroup extends ViewGroup {
 
     public VideoCell localVideoCell;
     public final List<VideoCell> videoCells = new ArrayList<>();
     public CellEventListener cellEventListener;
+
+    /** The info each cell was built for. */
+    private final Map<VideoCell, VideoInfo> cellInfos = new HashMap<>();
+    /** The local audio mute, applied to every local cell. */
+    private boolean localAudioMuted;
 
     public VideoCellGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,34 +39,66 @@
     }
 
     public void setLocalVideoInfo(VideoInfo info) {
+        if (localVideoCell != null && sameInfo(cellInfos.get(localVideoCell), info)) {
+            return;
+        }
         if (localVideoCell != null) {
             removeView(localVideoCell);
             videoCells.remove(localVideoCell);
+            cellInfos.remove(localVideoCell);
         }
         localVideoCell = new VideoCell(getContext(), this, info);
+        cellInfos.put(localVideoCell, info);
+        if (localAudioMuted) {
+            localVideoCell.setMuteAudio(true);
+        }
         videoCells.add(localVideoCell);
         addView(localVideoCell);
         onCellsChanged();
     }
 
-    /** The far end's videos: one cell each, in their order. */
+    /**
+     * The far end's videos: one cell each, in their order. A video already in the layout keeps its
+     * cell; only new videos get a cell and only videos that left lose theirs.
+     */
     public void setRemoteVideoInfos(List<VideoInfo> infos) {
-        for (VideoCell cell : new ArrayList<>(videoCells)) {
-            if (cell != localVideoCell) {
-                removeView(cell);
-                videoCells.remove(cell);
+        List<VideoCell> unused = new ArrayList<>(videoCells);
+        unused.remove(localVideoCell);
+        List<VideoCell> remoteCells = new ArrayList<>();
+        for (VideoInfo info : infos) {
+            VideoCell cell = takeCell(unused, info);
+            if (cell == null) {
+                cell = new VideoCell(getContext(), this, info);
+                cellInfos.put(cell, info);
+                addView(cell);
             }
+            remoteCells.add(cell);
         }
-        for (VideoInfo info : infos) {
-            VideoCell cell = new VideoCell(getContext(), this, info);
-            videoCells.add(cell);
-            addView(cell);
+        List<VideoCell> cells = new ArrayList<>();
+        if (localVideoCell != null) {
+            cells.add(localVideoCell);
         }
+        cells.addAll(remoteCells);
+        if (cells.equals(videoCells)) {
+            return;
+        }
+        for (VideoCell cell : unused) {
+            removeView(cell);
+            cellInfos.remove(cell);
+        }
+        for (VideoCell cell : remoteCells) {
+            bringChildToFront(cell);
+        }
+        videoCells.clear();
+        videoCells.addAll(cells);
         onCellsChanged();
     }
 
     public void setMuteLocalAudio(boolean muted) {
-        localVideoCell.setMuteAudio(muted);
+        localAudioMuted = muted;
+        if (localVideoCell != null) {
+            localVideoCell.setMuteAudio(muted);
+        }
     }
 
     public void pauseRender() {
@@ -70,6 +110,21 @@
     /** The cells changed: the subclass may pick its main cell before they are placed again. */
     protected void onCellsChanged() {
         requestLayout();
+    }
+
+    /** Takes the cell already built for this info out of the candidates, or returns null. */
+    private VideoCell takeCell(List<VideoCell> candidates, VideoInfo info) {
+        for (VideoCell cell : candidates) {
+            if (sameInfo(cellInfos.get(cell), info)) {
+                candidates.remove(cell);
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameInfo(VideoInfo a, VideoInfo b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /** Where the cell goes in a group of this size. */
